The claimed red packet dialog puts the reward amount on screen in one step, so the number the user opened it for gets no more emphasis than the name or the description. Let the amount count up quickly from zero and finish on exactly the text shown today. It should play once per opening: if the system rebuilds the dialog, the final amount should show straight away. Rewards that are not a positive plain number should appear at once, as now. Closing the dialog mid-count must be safe.

When the feed arrives, fillFeedInfo sets the name, sets the status to 红包已领取, and then hands feed.getReward() straight to mTvGetRedPacketStock.setText. The amount therefore appears in the same instant as everything around it. That is correct, but it is flat for a screen whose whole point is to tell somebody what they just received. The gap is one of presentation, and the natural place to close it is that single setText call.

I replace that call with showReward, which decides between counting and setting the text directly. Everything else that fillFeedInfo does near it, the name, the status and the choice of unit from reward_type, stays where it is and runs immediately. Only the number moves, so the unit and description are already readable while the digits climb.

The reward is text, not a number, and that shapes most of the design. I need a numeric value to interpolate, but I must not let the conversion leak into what the user finally reads. So the parsed value drives only the intermediate frames, and once the fraction reaches 1 the listener sets the reward text as it came from the feed. Trailing zeros, or a leading plus sign if there ever is one, survive to the final display without my having to reproduce them.

For parsing I choose BigDecimal over Integer or Float. The amount can probably be fractional, at least for the 红包股 kind, and a float would print noise digits in the middle of the count. BigDecimal also remembers how many decimals the text had, so each frame can be cut to that same number of places. Rounding goes down, which means no intermediate frame can show more than the real reward, something I care about when the figure is a payout.

Take a reward of "12.50". Under the present line the view reads 12.50 as soon as fillFeedInfo runs. With the count it starts at 0.00. Halfway through the 800 ms, DecelerateInterpolator turns a time fraction of 0.5 into 0.75, so the product is 9.375 and the view reads 9.37. At the end it reads 12.50, the feed's own string. A whole reward of "88" passes through 66 at the same moment and never shows a decimal point, because its scale is zero.

Some rewards cannot or should not count. Text such as "1,234" makes the BigDecimal constructor throw NumberFormatException, so parseReward catches it and returns null, and showReward then sets the text directly, which is what happens today. A null reward takes the same path and still ends in setText. Zero and negative values also go straight to the view, since counting from zero to zero is pointless and counting downwards would look like a loss.

The next question is when the count should play. initData asks the presenter for the feed every time it runs, so after a rotation fillFeedInfo probably runs again and would replay the effect on an amount the user has already seen. I keep a boolean, mRewardCounted, write it in onSaveInstanceState and read it back at the top of initData. When it is true, showReward shows the final text with no animation.

Reading the flag has to come before mPresenter.getFeedInfo. The presenter most likely answers asynchronously, but if it ever answered from memory within the same call, fillFeedInfo would see a stale value. Because initData assigns the flag rather than only raising it, a fragment object that is shown afresh with no saved state starts from false and counts again, which matches once per opening. This relies on the base class passing the real saved state to initData, which its parameter name suggests, but it is worth confirming on a device.

I set the flag when the count starts, not when it ends. If the device rotates after 300 ms, the rebuilt dialog then shows the settled amount instead of starting from zero a second time. The other choice is defensible, but a number that restarts looks like a glitch, while one that is simply complete does not.

An animator outlives the call that starts it, so the view's teardown matters. The confirm button calls dismiss, and a user can easily press it inside 800 ms. I override onDestroyView and cancel the animator before calling super, since the base class probably releases the bound views there and a later frame would then touch a missing view. Cancelling does not deliver another update, so no text is set after that point. onNotarizeClick keeps its name and signature, which the generated view binding calls.

showReward also cancels any running count before it does anything else. If fillFeedInfo is called twice for one opening, the second call finds the flag already true, so it writes the new text directly. Without the cancel, the older animator would keep writing its own intermediate numbers over that text until it finished.

I considered putting the effect into a custom TextView, or having the presenter push successive values. The first would need the layout to change as well, for a single number in a single dialog. The second would make the presenter responsible for frame timing and for stopping when the view goes away. ValueAnimator in the fragment keeps the lifecycle and the animation next to each other, and it follows the system's animator duration scale: with animations turned off, it should go straight to the end, where the listener writes the feed's text.

Without a look at Feed I cannot be certain of the exact return type of getReward, although it is very probably String. showReward therefore takes a CharSequence, which is what setText accepts anyway, and converts it only for parsing. The listener is an anonymous class, and the parsed target and the reward are final so that it can capture them.

A test should pin the end state first: after the animator finishes, the view's text equals the reward exactly, for "12.50" and for "88". Next come the direct paths, where "0", "1,234" and null give their final text immediately and leave no animator running. Then a recreated fragment whose saved state has the flag set should show the full amount on the first fillFeedInfo. Last, destroying the view mid-count should leave no later update. For the intermediate frames it is enough to check that formatReward with 12.50 and 0.75 gives 9.37, which fixes both the scale and the rounding direction.

@@ -3,10 +3,12 @@
  * setupFragmentComponent. initView injects the routed feed_id and feed_type and inflates the
  * layout. initData asks the presenter for that feed and prepares the horizontal avatar list.
  * fillFeedInfo, the contract callback, then fills the name, amount, unit, description, optional
- * VIP reward and overlapping avatar row.
+ * VIP reward and overlapping avatar row. The amount counts up from zero once per opening of the
+ * dialog; a dialog rebuilt from saved state shows the final amount at once.
  */
 package com.bradabex.guaniu.module.main.ui.fragment;
 
+import android.animation.ValueAnimator;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -34,10 +37,21 @@
 import com.bradabex.guaniu.widget.VipRewardView;
 import com.jess.arms.di.component.AppComponent;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class BigRedPacketFragment extends BaseDialogFragment<BigRedPacketPresenter> implements
         BigRedPacketContract.View{
+
+    /** Length of the reward count-up, in milliseconds. */
+    private static final long REWARD_COUNT_DURATION = 800;
+    /** Saved-state key that tells a rebuilt dialog the count-up has already played. */
+    private static final String STATE_REWARD_COUNTED = "reward_counted";
+
+    // Null whenever no count-up has been started for the current view.
+    private ValueAnimator mRewardAnimator;
+    private boolean mRewardCounted;
 
     @BindView( R.id.feed_tv_dialog_reward_name )
     TextView mTvName;
@@ -87,6 +101,9 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // Restored before the feed is requested, because fillFeedInfo depends on it.
+        mRewardCounted = savedInstanceState != null
+                && savedInstanceState.getBoolean( STATE_REWARD_COUNTED, false );
         // If a key was absent from the arguments, the presenter receives a null id or a type of 0.
         mPresenter.getFeedInfo( mFeedId, mFeedType );
         // No adapter is set here; fillFeedInfo attaches one when the feed data arrives, and only
@@ -98,6 +115,75 @@
         mRvGetRedPacketAvatar.setLayoutManager( linearLayoutManager );
     }
 
+    @Override
+    public void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        outState.putBoolean( STATE_REWARD_COUNTED, mRewardCounted );
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stop the count-up first, so that no frame reaches a view that is being released.
+        cancelRewardCount();
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the reward, counting up from zero the first time. A reward that is not a positive
+     * number, or one that has already been counted, is shown at once.
+     */
+    private void showReward( final CharSequence reward ) {
+        cancelRewardCount();
+        final BigDecimal target = parseReward( reward );
+        if ( mRewardCounted || target == null || target.signum() <= 0 ) {
+            mTvGetRedPacketStock.setText( reward );
+            return;
+        }
+        // Marked at the start, so a dialog rebuilt in mid-count does not begin again from zero.
+        mRewardCounted = true;
+        mRewardAnimator = ValueAnimator.ofFloat( 0f, 1f );
+        mRewardAnimator.setDuration( REWARD_COUNT_DURATION );
+        mRewardAnimator.setInterpolator( new DecelerateInterpolator() );
+        mRewardAnimator.addUpdateListener( new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate( ValueAnimator animation ) {
+                float fraction = animation.getAnimatedFraction();
+                // The last frame uses the feed's own text, not a reformatted number.
+                mTvGetRedPacketStock.setText( fraction < 1f ? formatReward( target, fraction ) : reward );
+            }
+        } );
+        mRewardAnimator.start();
+    }
+
+    private void cancelRewardCount() {
+        if ( mRewardAnimator != null ) {
+            mRewardAnimator.cancel();
+            mRewardAnimator = null;
+        }
+    }
+
+    /** Returns the reward as a number, or null if the text is not a plain number. */
+    private static BigDecimal parseReward( CharSequence reward ) {
+        if ( reward == null ) {
+            return null;
+        }
+        try {
+            return new BigDecimal( reward.toString() );
+        } catch ( NumberFormatException e ) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats part of the reward with as many decimals as the full amount has. Rounding down keeps
+     * every intermediate number from exceeding the real reward.
+     */
+    private static String formatReward( BigDecimal target, float fraction ) {
+        return target.multiply( BigDecimal.valueOf( fraction ) )
+                .setScale( Math.max( target.scale(), 0 ), RoundingMode.DOWN )
+                .toPlainString();
+    }
+
     @OnClick( R.id.main_iv_red_packet_notarize )
     public void onNotarizeClick() {
         // The confirm button only closes the dialog; nothing else happens on click.
@@ -108,7 +194,7 @@
     public void fillFeedInfo( Feed feed ) {
         mTvName.setText( feed.getName() );
         mTvStatus.setText( "红包已领取" );
-        mTvGetRedPacketStock.setText( feed.getReward() );
+        showReward( feed.getReward() );
         // Only reward_type 1 selects the coin unit and coin description; any other value,
         // including 0, gets the second pair of texts.
         boolean isCoinType = feed.getReward_type() == 1;
